The experience item binding looks up all eight child views and then throws them away. The constructor takes the views as parameters but keeps only the root. Code that uses the binding gets nothing beyond `getRoot()`, so it has to call `findViewById` again for the name, time, flag, content and the two round buttons. Those second lookups also lose the guarantee that the views exist.

The binding should hand out every child it has already found and checked, under the field names the ViewBinding convention uses: `flCFlag`, `tvFlag`, `tvInfoContent`, `tvLp`, `tvLxkf`, `tvName`, `tvTime`, `v1`.

Today `bind` does real work. It walks eight ids in a fixed order: `fl_c_flag`, `tv_flag`, `tv_info_content`, `tv_lp`, `tv_lxkf`, `tv_name`, `tv_time`, `v1`. It resolves each one with `ViewBindings.findChildViewById` and leaves the labelled block as soon as one comes back null. The id of that view becomes the text of a `NullPointerException`. Only when all eight are found does it call the private constructor, passing the cast root and all eight views.

The constructor then assigns only `this.root = root;` and drops the other eight parameters. The object that comes back therefore holds only what `getRoot()` returns. Every lookup `bind` made is wasted, and the non-null check on each child protects nothing a caller can reach.

That is the gap I want to close. A binding class exists so that a list item or dialog can inflate once and then use `binding.tvName.setText(...)` without going back through the view tree. With the current shape, a caller who wants the name text view writes `binding.getRoot().findViewById(R.id.tv_name)`. That is a second search, a nullable result, and a cast or generic inference to `TextView`. `bind` has just proved the view exists, so this round trip is pure overhead. Worse, it invites callers to handle a null that cannot happen, or to skip handling it and lean on an assumption the type system no longer carries.

Take an example. A layout in which all eight ids are present goes through `bind` and returns a binding. Under the present lines, the only member a caller can read is `getRoot()`, and `binding.tvName` does not compile. Under the new lines, `binding.tvName` is exactly the `TextView` that `findChildViewById(rootView, R.id.tv_name)` returned inside `bind`. `binding.tvLp` and `binding.tvLxkf` are the two `RoundTextView` instances, and `binding.v1` is the plain `View` found under `R.id.v1`. A second example: a layout missing `tv_lp` still leaves the block at that id and throws "Missing required view with ID: " followed by the resource name. No binding is built, so no field is ever seen in a partial state.

I keep the field names exactly as the constructor parameters already spell them. They follow the ViewBinding rule of camel-casing the id, so `fl_c_flag` becomes `flCFlag` and `tv_info_content` becomes `tvInfoContent`. Anyone used to other bindings in the app will guess them correctly, and the constructor body reads as a list of `this.x = x;` pairs with no renaming.

The fields are `public final`, not getters. Getter methods would be the other obvious choice in plain Java. The file, though, already models itself on the ViewBinding shape, where children are public final fields and only the root goes through `getRoot()`, because `ViewBinding` requires that method. Adding eight getters would make this class the odd one out and add eight methods that do nothing but return a field. Final fields give the same safety: nothing outside can reassign them, and each is set exactly once in the constructor.

Each field carries `@NonNull`, matching the annotation on the constructor parameters and on `root`. That annotation is honest here. The constructor is private, and its only caller is the return statement at the end of the labelled block, which runs only after every one of the eight null checks has passed. No path stores a null in any field, and I want lint and Kotlin callers to see that.

The static types stay exactly as the constructor parameters declare them. `flCFlag` is a `LinearLayout` even though its id suggests a frame, because that is the type the layout gives it and the lookup asks for. `v1` stays a plain `View`, since nothing in the lookup narrows it. I do not widen or narrow any of them. Changing a type would mean guessing at the layout file, and a wrong narrower type would turn into a `ClassCastException` at the lookup.

I also keep the order of lookups, the id recorded before each one, the exception type and its message text. The file's own comment says the order decides which id is reported when several are missing. Callers or tests may depend on that message, so exposing the views must not disturb it.

The `inflate` overloads need no change. Both still end in `bind`, so a binding obtained either way carries the filled fields. The `attachToParent` path still adds the root to the parent before `bind` runs, and the comments in those methods stay true.

Two comments have to be mended. The class header ends by saying the binding keeps the root, available through `getRoot`, which describes the current shortfall as if it were the design. I extend it to say that the eight children are exposed as public final fields named after their ids. The comment before the final return says all eight views are non-null and that the root cast is the only check left. Both statements remain true. I add that the constructor stores each view in its field, so a reader tracing a field back sees where it is set.

Each field gets a one-line doc comment naming its type and id. That is the one fact a reader of the field needs, and it avoids inventing meanings for names like `tv_lp` or `tv_lxkf`, which the code does not explain.

The change is purely additive for outside code. The constructor signature is unchanged and still private, `getRoot()` returns the same object, and the static methods keep their signatures and behaviour. Code written against the current class compiles and behaves the same. New code simply has more to read. No stored format or protocol is involved; this is an in-memory view holder.

A test should inflate the real layout and call `bind` on the root. It should then assert that each field is the same instance that `getRoot().findViewById` returns for the matching id: `tvName` for `R.id.tv_name`, `tvLp` for `R.id.tv_lp`, and so on for all eight. Another test should build a root lacking one id and check that the `NullPointerException` still names that id. That pins down both halves of the contract: full binding on success, unchanged failure otherwise.

@@ -3,7 +3,8 @@
  * children: one LinearLayout, four TextViews, two RoundTextViews and one View. Both inflate
  * overloads finish in bind, which searches the children in order and builds the binding only when
  * every lookup succeeds. The first miss raises a NullPointerException naming that id. The binding
- * keeps the root, available through getRoot.
+ * keeps the root, available through getRoot, and exposes each of the eight children as a public
+ * final field named after its id, so callers reach the views without repeating the lookups.
  */
 package com.belnolio.writeoffapp.databinding;
 
@@ -25,6 +26,30 @@
 public final class LayoutExperienceItmesBinding implements ViewBinding {
   @NonNull private final ConstraintLayout root;
 
+  /** The LinearLayout found under R.id.fl_c_flag. */
+  @NonNull public final LinearLayout flCFlag;
+
+  /** The TextView found under R.id.tv_flag. */
+  @NonNull public final TextView tvFlag;
+
+  /** The TextView found under R.id.tv_info_content. */
+  @NonNull public final TextView tvInfoContent;
+
+  /** The RoundTextView found under R.id.tv_lp. */
+  @NonNull public final RoundTextView tvLp;
+
+  /** The RoundTextView found under R.id.tv_lxkf. */
+  @NonNull public final RoundTextView tvLxkf;
+
+  /** The TextView found under R.id.tv_name. */
+  @NonNull public final TextView tvName;
+
+  /** The TextView found under R.id.tv_time. */
+  @NonNull public final TextView tvTime;
+
+  /** The View found under R.id.v1. */
+  @NonNull public final View v1;
+
   private LayoutExperienceItmesBinding(
       @NonNull ConstraintLayout root,
       @NonNull LinearLayout flCFlag,
@@ -35,7 +60,16 @@
       @NonNull TextView tvName,
       @NonNull TextView tvTime,
       @NonNull View v1) {
+    // Only bind calls this, after every lookup has succeeded, so none of these is ever null.
     this.root = root;
+    this.flCFlag = flCFlag;
+    this.tvFlag = tvFlag;
+    this.tvInfoContent = tvInfoContent;
+    this.tvLp = tvLp;
+    this.tvLxkf = tvLxkf;
+    this.tvName = tvName;
+    this.tvTime = tvTime;
+    this.v1 = v1;
   }
 
   @Override
@@ -119,7 +153,7 @@
       }
 
       // All eight views are non-null at this point. The root cast is the only check left that can
-      // fail.
+      // fail. The constructor stores each view in its public field.
       return new LayoutExperienceItmesBinding((ConstraintLayout) rootView, flCFlag, tvFlag,
           tvInfoContent, tvLp, tvLxkf, tvName, tvTime, v1);
     }
